Arranging on a bed that is not a plain rectangle can put objects off the plate. The bed hands only the box around its outline to the arranger, so on a round printer the corners of that box count as free space although nothing can be printed there. A caller should be able to ask for an arrangement that stays within the bed's real outline, whatever its shape, and be told false when the bed offers no such room around its middle. Callers that do not ask must get exactly the arrangement they get today.

The bed reads its outline in configure and derives volumeMin and volumeMax from the smallest and largest coordinates of the points. The arrange function passes those two corners to the model and nothing else. Its comment promises that the objects end up inside the bed, but what the arranger receives is a box. That is the same thing only when the outline is an axis-aligned rectangle.

A small input shows the gap. With a bed_shape of 0x-100,100x0,0x100,-100x0 the box runs from -100 to 100 on both axes, so the spot at 90, 90 counts as usable although it lies far outside the diamond. A round bed has the same trouble in milder form: eight points on a circle of radius 100, starting on the x axis, give the same box, and its four corners hang over the edge of the plate.

The arranger's call, as used here, takes two corners, so the least intrusive remedy is to give it a better pair. I want the largest box with the proportions of the volume box, shrunk around the same middle, that stays inside the outline. I could treat round beds alone and take the square inscribed in the circle, but that leaves every other outline with the old problem, and it measures against an ideal circle while the outline is really a polygon. Working from the edges covers both cases with one rule.

The calculation is easier after scaling the box to a square from -1 to 1. In those coordinates a centred box of scale s reaches a point exactly when the larger of the point's two absolute coordinates equals s. The answer is therefore the smallest such value over all edges. Along a straight edge that value can only bottom out at an end, where the edge crosses an axis, or where it crosses a diagonal, so a handful of candidates per edge is enough and no search loop or tolerance is needed. An edge parallel to one of those lines divides by zero, which yields an infinity or NaN, and the check that the candidate lies between 0 and 1 discards both. The far end of an edge is the near end of the next, so it needs no candidate of its own.

For the diamond, the edge from 0, -100 to 100, 0 meets a diagonal halfway, at 0.5 and -0.5 in scaled coordinates, so the scale is 0.5 and the inner box runs from -50 to 50. For the eight-point ring the nearest points are the vertices on the diagonals, the scale is about 0.707, and the box runs from about -70.7 to 70.7. For 0x0,250x0,250x210,0x210 every candidate gives 1, and since I move the corners inward by half the size times one minus the scale, the inset is zero and the inner corners equal the volume corners with no rounding drift.

The distance to the edges says nothing about which side the middle is on. An L-shaped outline such as 0x0,200x0,200x80,80x80,80x200,0x200 has its box middle at 100, 100, in the cut-out part, so no centred box exists there. I count edge crossings along a ray from the middle in the same loop and return 0 when it lies outside. A box with no width or depth also returns 0, before any division by its half sizes. In these cases arrange answers false itself instead of handing the arranger an empty box, whose handling I would otherwise have to check.

This has to be something the caller asks for. A centred box is cautious: an object 150 long and 50 deep fits on a circle of diameter 200 but not in its inner box, so applying the rule to everyone would refuse models that are accepted today. A defaulted parameter on arrange keeps existing calls compiling and sends them volumeMin and volumeMax as before. The screens that want the stricter behaviour can opt in separately.

The inner box belongs in configure, next to the volume box it is derived from, so that both always describe the same outline. It takes the same height and starts at z = 0. I keep it private, because the drawing classes that hold a Bed have no stated need for it. Before any configuration the scale is 0, so a strict request gets false. The comment on arrange should also say plainly that the default works with the box.

Tests should pin the corners passed to the model for the diamond, the ring and the rectangle, with and without the strict request, the last giving identical corners both ways. They should also check that the L shape yields false when strict and still reaches the arranger when not. Reversing the order of the points should change nothing, since neither the crossing count nor the edge distance depends on direction. A notch cut into one side is worth a case too: it shrinks the box on all sides, which is the accepted price of keeping it centred.

@@ -8,7 +8,8 @@
 /**
  * The printer's bed as the current config describes it: its outline (bed_shape, mm), the print
  * volume's box (the outline's box up to max_print_height) and the extruders with their colours
- * (null where the config gives none).
+ * (null where the config gives none). The outline need not fill its box, so the largest box around
+ * the same middle that stays inside the outline is kept too, for arranging.
  */
 class Bed {
     /** The outline's points (z = 0) in the config's order. */
@@ -16,6 +17,11 @@
         private set
     val volumeMin = Vec3d()
     val volumeMax = Vec3d()
+
+    /** The volume's box shrunk by innerScale around its middle; of use only when innerScale is above 0. */
+    private val innerMin = Vec3d()
+    private val innerMax = Vec3d()
+    private var innerScale = 0.0
     var extrudersCount = 1
         private set
     var extruderColors: List<Color?> = listOf(null)
@@ -37,13 +43,26 @@
         shape = points
         volumeMin.set(points.minOf { it.x }, points.minOf { it.y }, 0.0)
         volumeMax.set(points.maxOf { it.x }, points.maxOf { it.y }, height)
+        innerScale = scaleInside(points, volumeMin, volumeMax)
+        val insetX = (volumeMax.x - volumeMin.x) / 2 * (1 - innerScale)
+        val insetY = (volumeMax.y - volumeMin.y) / 2 * (1 - innerScale)
+        innerMin.set(volumeMin.x + insetX, volumeMin.y + insetY, 0.0)
+        innerMax.set(volumeMax.x - insetX, volumeMax.y - insetY, height)
         extrudersCount = count
         extruderColors = colors(config.values["extruder_colour"], count)
         filamentColors = colors(config.values["filament_colour"], count)
     }
 
-    /** Places all of model's objects inside the bed; false when they do not fit. */
-    fun arrange(model: Model) = model.arrange(volumeMin, volumeMax)
+    /**
+     * Places all of model's objects inside the bed's box; false when they do not fit. With
+     * withinOutline they stay in the part of the box around its middle that is inside the outline,
+     * and false also means that there is no such part.
+     */
+    fun arrange(model: Model, withinOutline: Boolean = false) = when {
+        !withinOutline -> model.arrange(volumeMin, volumeMax)
+        innerScale > 0 -> model.arrange(innerMin, innerMax)
+        else -> false
+    }
 
     /** The bed holds nothing native; kept for the callers that free it with the screen. */
     fun release() {}
@@ -68,6 +87,34 @@
             Vec3d(x, y, 0.0)
         }
 
+        /**
+         * The largest scale (1 at most) at which outline's box, from min to max, shrunk around its
+         * middle stays inside outline; 0 when the middle itself is outside.
+         */
+        private fun scaleInside(outline: List<Vec3d>, min: Vec3d, max: Vec3d): Double {
+            val halfX = (max.x - min.x) / 2
+            val halfY = (max.y - min.y) / 2
+            if (halfX <= 0 || halfY <= 0) return 0.0
+            // The box becomes the square from -1 to 1 around the middle.
+            val us = outline.map { (it.x - min.x) / halfX - 1 }
+            val vs = outline.map { (it.y - min.y) / halfY - 1 }
+            var inside = false
+            var scale = 1.0
+            for (i in outline.indices) {
+                val next = (i + 1) % outline.size
+                val u = us[i]
+                val v = vs[i]
+                val du = us[next] - u
+                val dv = vs[next] - v
+                if ((v > 0) != (vs[next] > 0) && u - v * du / dv > 0) inside = !inside
+                // An edge is nearest at an end or where it crosses an axis or a diagonal.
+                for (t in listOf(0.0, -u / du, -v / dv, (v - u) / (du - dv), -(u + v) / (du + dv))) {
+                    if (t in 0.0..1.0) scale = minOf(scale, maxOf(abs(u + t * du), abs(v + t * dv)))
+                }
+            }
+            return if (inside) scale else 0.0
+        }
+
         /** "#RRGGBB" entries split by ';', one per extruder (the last repeated). */
         private fun colors(value: String?, count: Int): List<Color?> {
             val list = value?.split(';')?.map { hex ->
